The page's client storage only handles one item per request. Reading, writing or removing several values, such as restoring a handful of settings at page start, costs one bridge round trip and one callback per item. There is also no way to write a group of values together, so a bad value partway through leaves some stored and others not. The existing get, set and remove requests should also accept several items in one message. Every message the page sends today must keep its current meaning and reply.

The host answers three storage requests from the page: getClientItem, setClientItem and removeClientItem. Each one maps a page key onto a preference named "js_client_" plus the key. getClientItem takes message.params as the raw key and always replies success with whatever getStringValue returns. setClientItem parses params as a JSON object, reads the string fields key and value, stores one preference, and replies success with result true. If a field is missing, the JSONException path replies fail. removeClientItem parses the same kind of object, reads key, removes the one preference and replies the same way.

Because each request carries exactly one key, a page that keeps several settings has to send several bridge messages and wait for several callbacks. setClientItem cannot write a group of values as a unit either. If the page sends five writes and the third is malformed, the first two are already stored when the third replies fail. The storage has no way to say "these belong together". That is the gap I want to close.

I could add new page-callable methods for batches. The handlers are probably wired to names elsewhere in the page bridge setup, though, so new methods would need registration outside this class, and the page would need to learn new names. Extending the three existing requests keeps the change inside this host and lets the page use batch forms through calls it already makes. The cost is that each handler has to tell the old form from the new one without breaking any message that works today.

For setClientItem and removeClientItem this is simple, because params is already a JSON object. setClientItem first looks for an object under "items" with optJSONObject. If it is there, every name and value in it is written. If not, the existing key and value path runs unchanged. removeClientItem looks for a "keys" array. If it is there, every listed key is removed. Otherwise it falls back to getString("key") as now, so a missing key still throws into the existing catch that replies fail. When an object carries both forms, the batch form wins. Old pages never send items or keys, so nothing they do changes.

getClientItem is the delicate one, because today its params is plain text and any string at all is a valid key. I only treat params as a batch when it starts with "{" after trimming, parses as a JSON object, and has a keys array whose entries read as strings. In every other case, including null params, parse failures and objects without keys, the helper returns null and the raw-key path runs exactly as before. The one message whose meaning changes is a raw key that is itself a JSON object with a keys array. No page would plausibly store under such a name.

For a batch read, the reply's result becomes a JSON object that maps each requested page key to its stored string. Missing items map to JSONObject.NULL rather than being dropped. JSONObject.put with a Java null removes the name, and the page should be able to tell "asked but absent" from "not asked". With a null default, getStringValue probably returns null for a preference that was never written, which is the case this covers. The single-key reply still puts the raw getStringValue result under result, as it does now, and the reply is still always success.

Batch writes keep the existing promise that a failed request stores nothing. The writing helper first walks items.keys() and reads every value with getString into two lists. Only after all reads succeed does it create the PreferenceValue objects and call setValue. If any read throws, the exception reaches setClientItem's catch before anything is written, and the page gets fail. Values are read with the same getString call the single form uses for value, so coercion is the same in both forms. Removal needs no staging, because the only failure there is reading the keys array itself, and that happens before any removeKey call.

The "js_client_" prefix now appears in several new spots besides the three existing ones. I move it into a private constant with a small clientItemKey helper and route all storage paths through it, so the single and batch forms cannot drift apart. The stored preference names stay byte for byte the same, so saved data keeps working.

Some examples. With theme stored as dark and font never written, params theme gives result "dark" today and after the change. Params {"keys":["theme","font"]} today reads a preference named js_client_ followed by that whole JSON text, which is unset, so the page gets success with no useful result. After the change it gets success with result {"theme":"dark","font":null}. Params {oops starts with a brace but does not parse, so it is still read as the raw key js_client_{oops, as today.

For writes, {"key":"theme","value":"dark"} behaves exactly as before. {"items":{"theme":"dark","font":"large"}} has no key field, so today it replies fail and stores nothing. After the change it stores js_client_theme and js_client_font and replies success with result true. This is one of the replies a caller would see change, and it is the point of the request. {"items":{}} replies success and stores nothing. For removal, {"keys":["theme","font"]} deletes both preferences and replies success, while {"keys":[]} replies success and touches nothing.

A few smaller choices. Key names in a batch are used as given, so an empty string maps to the bare prefix, just as an empty key does in the single form. Duplicate names in a keys array are harmless: a read puts the same name twice and a removal removes twice. In a batch read, readClientItems can in principle throw JSONException from put. If so, the existing catch prints the trace and sends nothing, which is how the single path already behaves on that exception.

I do not touch handleBridgeScript, the location requests, the lifecycle tasks or the command path. None of them deal with client storage. The new imports are JSONArray from the org.json package the file already uses, plus ArrayList, Iterator and List from the standard library.

A test should pin down the boundary of the single-key read. Plain text, text with a leading brace that does not parse, and a JSON object without keys must all still read "js_client_" plus the raw params. A keys object must return a map with NULL for absent items. For writes, a test should check that an items object with a bad value partway through leaves every preference untouched and replies fail. A valid items object should store every pair. The single key and value form should still store one item and still fail on a missing value. For removal, a keys array should clear every listed preference, and an object with neither key nor keys should still reply fail.

The comments on the three handlers currently describe only the single form. I will update them to describe both forms, so the notes about raw keys and about failing without storing stay accurate.

@@ -25,8 +25,13 @@
 import com.fenbedex.talkmoment.webview.JsWebView;
 import com.fenbedex.talkmoment.webview.WebViewCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WebBridgeHost extends AbstractCmdManager implements WebViewCallback {
     /**
@@ -39,6 +44,13 @@
      * null first.
      */
     JsWebView webView;
+
+    /** Prefix of every preference that the page's client storage reads, writes or removes. */
+    private static final String CLIENT_ITEM_PREFIX = "js_client_";
+
+    private static String clientItemKey(String key) {
+        return CLIENT_ITEM_PREFIX + key;
+    }
 
 
     private JsWebView createWebView(Activity activity) {
@@ -70,19 +82,62 @@
     }
 
     void getClientItem(JsBridge jsBridge, JsWebView webView, JsMessage message) {
-        // params is the raw key, not JSON: params theme reads js_client_theme, the same preference
-        // setClientItem writes for {"key":"theme","value":"dark"}.
-        String key = "js_client_" + message.params;
-        PreferenceValue value = new PreferenceValue(ValueType.STRING, key, null);
-
-        // The reply is always success, whatever the stored value is.
+        // params is normally the raw key, not JSON: params theme reads js_client_theme, the same
+        // preference setClientItem writes for {"key":"theme","value":"dark"}. A JSON object with a
+        // keys array, such as {"keys":["theme","font"]}, reads several items and replies with an
+        // object of key to value, where an item that is not stored maps to null.
+        List<String> keys = parseKeyList(message.params);
+
+        // The reply is always success, whatever the stored values are.
         message.resultCode = "success";
         try {
-            message.resultValue.put("result", value.getStringValue());
+            if (keys != null) {
+                message.resultValue.put("result", readClientItems(keys));
+            } else {
+                PreferenceValue value = new PreferenceValue(ValueType.STRING, clientItemKey(message.params), null);
+                message.resultValue.put("result", value.getStringValue());
+            }
             jsBridge.sendCallback(webView, message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the names in the keys array of params, or null when params is not a JSON object
+     * with such an array; null, plain text and objects without keys all give null.
+     */
+    private static List<String> parseKeyList(String params) {
+        if (params == null || !params.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return readKeyList(new JSONObject(params));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static List<String> readKeyList(JSONObject object) throws JSONException {
+        JSONArray keys = object.optJSONArray("keys");
+        if (keys == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < keys.length(); i++) {
+            names.add(keys.getString(i));
+        }
+        return names;
+    }
+
+    private static JSONObject readClientItems(List<String> keys) throws JSONException {
+        JSONObject items = new JSONObject();
+        for (String key : keys) {
+            PreferenceValue value = new PreferenceValue(ValueType.STRING, clientItemKey(key), null);
+            String stored = value.getStringValue();
+            items.put(key, stored == null ? JSONObject.NULL : stored);
+        }
+        return items;
     }
 
 
@@ -157,14 +212,20 @@
 
     void setClientItem(JsBridge jsBridge, JsWebView webView, JsMessage message) {
         try {
-            // params must be a JSON object with string key and value; a missing field replies fail
-            // and stores nothing.
+            // params must be a JSON object, either with string key and value or with an items
+            // object of several key/value pairs, such as {"items":{"theme":"dark"}}; a missing or
+            // bad field replies fail and stores nothing.
             JSONObject object = new JSONObject(message.params);
-            String key = object.getString("key");
-            String value = object.getString("value");
-
-            PreferenceValue preferenceValue = new PreferenceValue(ValueType.STRING, "js_client_" + key, null);
-            preferenceValue.setValue(value);
+            JSONObject items = object.optJSONObject("items");
+            if (items != null) {
+                writeClientItems(items);
+            } else {
+                String key = object.getString("key");
+                String value = object.getString("value");
+
+                PreferenceValue preferenceValue = new PreferenceValue(ValueType.STRING, clientItemKey(key), null);
+                preferenceValue.setValue(value);
+            }
 
             message.resultCode = "success";
             message.resultValue.put("result", true);
@@ -179,12 +240,18 @@
     final void removeClientItem(JsBridge jsBridge, JsWebView webView, JsMessage message) {
         try {
             JSONObject object = new JSONObject(message.params);
-            String key = object.getString("key");
-            String userKey = "js_client_" + key;
-            // Same key rule as setClientItem: {"key":"theme"} removes js_client_theme; a missing
-            // key replies fail.
-            PreferenceValue value = new PreferenceValue(ValueType.STRING, userKey, "");
-            value.removeKey(userKey);
+            List<String> keys = readKeyList(object);
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                keys.add(object.getString("key"));
+            }
+            // Same key rule as setClientItem: {"key":"theme"} removes js_client_theme and
+            // {"keys":["theme","font"]} removes both; a missing key replies fail.
+            for (String key : keys) {
+                String userKey = clientItemKey(key);
+                PreferenceValue value = new PreferenceValue(ValueType.STRING, userKey, "");
+                value.removeKey(userKey);
+            }
             message.resultCode = "success";
             message.resultValue.put("result", true);
             jsBridge.sendCallback(webView, message);
@@ -195,6 +262,22 @@
         }
     }
 
+
+    private static void writeClientItems(JSONObject items) throws JSONException {
+        // Every value is read before anything is stored, so a bad value leaves all items untouched.
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        Iterator<String> names = items.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            keys.add(key);
+            values.add(items.getString(key));
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            PreferenceValue preferenceValue = new PreferenceValue(ValueType.STRING, clientItemKey(keys.get(i)), null);
+            preferenceValue.setValue(values.get(i));
+        }
+    }
 
     final void doGetCity(JsBridge jsBridge, JsWebView webView, JsMessage message) {
         // CityCallback replies with the city, or a fixed city when the location is null.
